The time-direction methods, the wrapped-failure methods and the spin-loop methods each repeat the same body in full under a different suffix. Anyone changing the clock comparison, the failure or the loop has to find and alter every copy, and a missed copy would drift unnoticed. Each of these three behaviours should be stated once, with every existing public method still there under its present name and signature, printing the same messages and throwing the same exceptions with the same cause. An extra frame in the stack traces of the thrown exceptions is acceptable.

Three behaviours are written out again and again here. The clock comparison stands in full in reportTimeDirectionN, O, P, Q and R. The try block that throws an Exception and rethrows it inside a RuntimeException stands in throwWrappedFailureN, O, P, Q, R and S. The empty ten-pass loop stands in spinLoopS, T, U and V. Within each group the bodies are the same, statement for statement, and only the suffix of the method name differs.

The cost is in upkeep. If somebody wants to reword "Time stood still!", they have to make that change five times, and the compiler says nothing if they make it four times. The explanation of how the readings decide the message is also attached only to the N variant, so a reader who lands on reportTimeDirectionQ gets the bare conditions and has to discover elsewhere that they are explained.

The public methods themselves have to stay. They are public on a public class, so other code may call any of them by name, and nothing about the duplication justifies breaking that. What I can do is leave each one as a single call and put the shared behaviour in one private method per group. I name those reportTimeDirection, throwWrappedFailure and spinLoop, which is simply the group name without a suffix, so the link between a variant and its body is obvious.

An alternative would be to keep the N variant as the real body and let the others call it. I decide against that because the class is not final and these are instance methods that can be overridden. A subclass that overrides reportTimeDirectionN today affects only that method; if O to R went through it, the override would silently change them too. A private method cannot be overridden, so each public method stays independent of its siblings.

I make the three shared methods static as well. They use no instance state, only the system clock, standard output and local variables, so static says exactly what they depend on. An instance method can call a private static one directly, so the public methods keep being instance methods and nothing changes in how they are invoked.

The clock comparison is sensitive to how often and in what order the clock is read, so I move it whole and do not tidy it. It takes a baseline, reads again for the less-than test, and reads a third time for the equality test only if the first test fails. Storing one second reading and testing it twice would look neater, but it would change which message appears when the millisecond turns over between the two tests.

Take readings of 1000, 1000 and 1001. Under the present lines of reportTimeDirectionO, 1000 is not less than 1000, then 1001 is not equal to 1000, so it prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same text comes out. A single stored second reading of 1000 would have given "Time stood still!" instead, which is why I keep the reads as they are.

The odd case is preserved too. If the first test sees 1000 and the clock is then set back so that the third reading is 999, the equality test fails and the last message is printed although time went backwards. That is how the comparison works today, and this task is about having it once, not about altering its verdicts. The extra method call sits before the baseline reading, so it does not come between any two readings.

For the failure, a call to throwWrappedFailureP today creates an Exception with the message "Failed", catches it, and throws a RuntimeException whose cause is that exception. Afterwards the caller catches the same type, with getCause() returning an Exception whose getMessage() is "Failed". The RuntimeException's own message is derived from its cause in both situations, so it reads "java.lang.Exception: Failed" before and after.

One thing does differ, and I want it to be understood as intended: both exceptions are now created one level deeper. Their stack traces begin with the shared method, and the public variant that was called appears as the next frame. Code that checks the type, the message or the cause is unaffected; only something that inspects the topmost frame would notice. I see no reason to rewrite stack traces to hide that.

I could shrink the failure further by constructing both exceptions in one expression without a try. I keep the try and catch because they show the actual idiom, catching a checked exception and rethrowing it unchecked, and because moving a body intact is easier to check than moving and reshaping it at once. The callers need no throws clause, since only the unchecked exception leaves the shared method, and as void methods they compile with a plain call as their body.

The loop is the least interesting of the three, yet it has the same defect: the bound of 10 is written four times. After the change it is written once, n still runs from 0 to 9, and there is still no output or other effect. I leave the date methods between these groups alone, because a body of one return statement gains nothing from another layer.

Some comments have to move along with the code. The note on throwWrappedFailureN speaks of the catch block, which will no longer be in that method, so it should describe the exception the caller receives, while the remark about the catch goes to the shared method. The note on spinLoopV mentions the variable n, which also leaves that method, so it gets the same treatment. The explanation of the clock readings goes with the comparison, where it now serves all five variants. The description above reportTimeDirectionN is still true of what a call does, so it can stay.

A test should pin down the outward behaviour of every variant and not only one per group, because the likeliest slip is a public method wired to the wrong shared one. For all six failure methods it can assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the five time methods it can capture standard output and require exactly one line that is one of the three messages, since the real clock decides which. The four loop methods only need to return without printing or throwing.

@@ -47,6 +47,111 @@
 	 * Takes a baseline reading, then compares fresh readings against it to choose a message.
 	 */
 	public void reportTimeDirectionN() {
+		reportTimeDirection();
+	}
+	
+	/**
+	 * A new Date object is created per call, holding the milliseconds since the epoch at that
+	 * moment.
+	 */
+	public Date getCurrentDateD() {	 
+    	return new Date();  
+	}
+	
+	/**
+	 * Throws on every call: a RuntimeException whose cause is an Exception with message Failed.
+	 */
+	public void throwWrappedFailureN() {
+		throwWrappedFailure();
+	}
+	
+	public void throwWrappedFailureO() {
+		throwWrappedFailure();
+	}
+	
+	public void reportTimeDirectionO() {
+		reportTimeDirection();
+	}
+	
+	public Date getCurrentDateE() {	 
+    	return new Date();  
+	}	
+	
+	public void throwWrappedFailureP() {
+		throwWrappedFailure();
+	}
+	
+	public Date getCurrentDateF() {	 
+    	return new Date();  
+	}
+	
+	public Date getCurrentDateG() {	 
+    	return new Date();  
+	}
+	
+	public void throwWrappedFailureQ() {
+		throwWrappedFailure();
+	}
+	
+	public void throwWrappedFailureR() {
+		throwWrappedFailure();
+	}
+	
+	public void reportTimeDirectionP() {
+		reportTimeDirection();
+	}
+	
+	public Date getCurrentDateH() {	 
+    	return new Date();  
+	}
+	
+	public void reportTimeDirectionQ() {
+		reportTimeDirection();
+	}
+	
+	public void throwWrappedFailureS() {
+		throwWrappedFailure();
+	}
+	
+	public Date getCurrentDateI() {	 
+    	return new Date();  
+	}
+	
+	public void reportTimeDirectionR() {
+		reportTimeDirection();
+	}
+	
+	public Date getCurrentDateJ() {	 
+    	return new Date();  
+	}
+	
+	public Date getCurrentDateK() {	 
+    	return new Date();  
+	}
+	
+	public void spinLoopS() {
+		spinLoop();
+	}
+	
+	public void spinLoopT() {
+		spinLoop();
+	}
+	
+	public void spinLoopU() {
+		spinLoop();
+	}
+
+	/**
+	 * Makes ten empty passes and returns without other effect.
+	 */
+	public void spinLoopV() {
+		spinLoop();
+	}
+	
+	/**
+	 * The clock comparison shared by all the reportTimeDirection variants.
+	 */
+	private static void reportTimeDirection() {
 		long now = System.currentTimeMillis();
 		// If every reading lands in the same millisecond, the first test fails and the second
 		// succeeds, printing Time stood still!; a later millisecond on the third read gives the
@@ -60,18 +165,10 @@
 	}
 	
 	/**
-	 * A new Date object is created per call, holding the milliseconds since the epoch at that
-	 * moment.
+	 * The failure shared by all the throwWrappedFailure variants: the catch block turns the
+	 * checked Exception into the cause of a RuntimeException.
 	 */
-	public Date getCurrentDateD() {	 
-    	return new Date();  
-	}
-	
-	/**
-	 * Throws on every call: the catch block turns the Exception with message Failed into the cause
-	 * of a RuntimeException.
-	 */
-	public void throwWrappedFailureN() {
+	private static void throwWrappedFailure() {
 		try {
 		    throw new Exception("Failed");
 		}
@@ -80,141 +177,10 @@
 		}
 	}
 	
-	public void throwWrappedFailureO() {
-		try {
-		    throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			 throw new RuntimeException(e);
-		}
-	}
-	
-	public void reportTimeDirectionO() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public Date getCurrentDateE() {	 
-    	return new Date();  
-	}	
-	
-	public void throwWrappedFailureP() {
-		try {
-		    throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			 throw new RuntimeException(e);
-		}
-	}
-	
-	public Date getCurrentDateF() {	 
-    	return new Date();  
-	}
-	
-	public Date getCurrentDateG() {	 
-    	return new Date();  
-	}
-	
-	public void throwWrappedFailureQ() {
-		try {
-		    throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			 throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrappedFailureR() {
-		try {
-		    throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			 throw new RuntimeException(e);
-		}
-	}
-	
-	public void reportTimeDirectionP() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public Date getCurrentDateH() {	 
-    	return new Date();  
-	}
-	
-	public void reportTimeDirectionQ() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void throwWrappedFailureS() {
-		try {
-		    throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			 throw new RuntimeException(e);
-		}
-	}
-	
-	public Date getCurrentDateI() {	 
-    	return new Date();  
-	}
-	
-	public void reportTimeDirectionR() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public Date getCurrentDateJ() {	 
-    	return new Date();  
-	}
-	
-	public Date getCurrentDateK() {	 
-    	return new Date();  
-	}
-	
-	public void spinLoopS() {
-		for(int n = 0; n < 10; n++) {
-			// Do nothing
-		}
-	}
-	
-	public void spinLoopT() {
-		for(int n = 0; n < 10; n++) {
-			// Do nothing
-		}
-	}
-	
-	public void spinLoopU() {
-		for(int n = 0; n < 10; n++) {
-			// Do nothing
-		}
-	}
-
 	/**
-	 * Iterates with n from 0 to 9 and returns after the tenth pass without other effect.
+	 * The loop shared by all the spinLoop variants, with n running from 0 to 9.
 	 */
-	public void spinLoopV() {
+	private static void spinLoop() {
 		for(int n = 0; n < 10; n++) {
 			// Do nothing
 		}
